Reading a zzr from a parcel accepts any combination of fields. When one is absent, the result simply carries 0 or null for it, so a caller that cannot work without, say, the nested zzt only finds out later, far from the parcel that lacked it.

Let whoever sets up the creator say which field ids must be present. Reading a parcel that lacks one should fail with a ParseException that names the missing id. Asking for an id this creator does not read should be refused straight away with an IllegalArgumentException. A creator set up without any such demand must behave exactly as today.

At the end of createFromParcel there is only one test: whether the parcel's position equals end. If it does, a zzr is built from whatever was collected; if not, a ParseException reports the overread. Nothing between the loop and the constructor call asks whether the fields that matter to the caller ever turned up. The header comment says so openly: missing fields stay 0 or null.

That leniency is a sensible default, since a sender may well leave out a field it has no value for. It is awkward for a caller that does need one, though. A version of 0 looks the same whether it was sent as 0 or never sent, and a null zzt only shows itself when something dereferences it. The information needed to do better is already at hand, because presentFields holds the ids that were seen and is passed to the zzr constructor.

I want the demand to be part of how the creator is built, not an argument to the read. createFromParcel comes from Parcelable.Creator and takes only a Parcel, so its signature has no room for an option. A second reading method would either duplicate the field loop or force it to be split up. A constructor taking the required ids leaves a single reading path, and the resulting object is still an ordinary creator that can be passed wherever one is accepted. zzr creates this class with no arguments, so I keep an explicit no-argument constructor that requires nothing.

The check has to use presentFields and not the values. Testing the version against 0 would reject a parcel that legitimately carries 0, and testing an object for null would mix up "not sent" with "sent as null". The promise is therefore about presence only: a required id has to occur in the parcel, and a caller who also needs a non-null value still has to look at it. I say this in the comment on the new constructor, since it is the easiest thing to misread.

Take the parcel from the existing comment, holding only ids 1 and 3. Today it returns a zzr with presentFields {1, 3}, the version and firstString set and the rest null. With new OooO0OO_2() it still does. With new OooO0OO_2(1, 3) it does too, as both ids are there. With new OooO0OO_2(1, 2) the check passes id 1, finds no 2 and throws a ParseException built with the text "Missing required field id=2". If several are missing, the first in the order given is named, which is enough to act on.

The check belongs inside the branch where the position equals end. A parcel that was overread is malformed, and complaining about an absent field there would hide the real fault. So the overread exception keeps its text and its precedence, whatever the creator requires. Reusing ParseException for the new failure means that code which already catches it around a read also handles this case.

An id outside 1 to 5 is a programming mistake, because no parcel could ever satisfy it: unknown ids are skipped and never count as present. Without a guard, new OooO0OO_2(6) would reject every parcel and appear to blame the sender. I refuse it in the constructor with an IllegalArgumentException. The array is cloned before it is checked, so a caller changing its own array afterwards cannot alter what the creator demands.

Two comments have to change with this: the header line about missing fields and the worked example above the final test, which would otherwise hold only for a creator without demands. Tests should pin down the three outcomes for the parcel with ids 1 and 3, the refusal of ids 0 and 6, and an overread parcel that also lacks a required id, which must still give the overread message. A required id 1 sent with the value 0 should be accepted, as that separates presence from value.

@@ -2,7 +2,8 @@
  * Rebuilds a zzr from a Parcel: a version int, a nested zzt read through zzt.CREATOR, and three
  * strings. Each id seen is added to presentFields, which goes to zzr's constructor. Fields are
  * read in whatever order the parcel holds them, up to the end offset from validateObjectHeader.
- * Missing fields stay 0 or null, and unknown ids are skipped.
+ * Missing fields stay 0 or null, unless the creator was built to require them, in which case the
+ * read fails. Unknown ids are skipped.
  */
 package com.google.android.gms.auth.api.accounttransfer;
 
@@ -14,6 +15,29 @@
 import java.util.HashSet;
 
 public final class OooO0OO_2 implements Parcelable.Creator {
+    // The ids that createFromParcel reads run from 1 to this one
+    private static final int LAST_FIELD_ID = 5;
+
+    // Ids that a parcel must hold. Empty when every field may be missing.
+    private final int[] requiredFields;
+
+    // Requires nothing: any field may be missing from the parcel
+    public OooO0OO_2() {
+        this(new int[0]);
+    }
+
+    // Requires the given ids: createFromParcel throws a ParseException for a parcel that lacks one
+    // of them. Only presence counts, so a required field may still be read as 0 or null. An id that
+    // this creator does not read could never be present, so it is refused here.
+    public OooO0OO_2(int... requiredFields) {
+        this.requiredFields = requiredFields.clone();
+        for (int fieldId : this.requiredFields) {
+            if (fieldId < 1 || fieldId > LAST_FIELD_ID) {
+                throw new IllegalArgumentException("Unknown field id=" + fieldId);
+            }
+        }
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -55,9 +79,10 @@
             }
         }
         // For example, a parcel holding only ids 1 and 3 returns a zzr with presentFields {1, 3}
-        // and the version and firstString set. The zzt and the other two strings are null. A
-        // position beyond end throws instead.
+        // and the version and firstString set. The zzt and the other two strings are null. If id 2
+        // is required, the same parcel throws. A position beyond end throws in any case.
         if (parcel.dataPosition() == end) {
+            checkRequiredFields(presentFields, parcel);
             return new zzr(presentFields, version, accountTransferStatus, firstString, secondString, thirdString);
         }
         throw new SafeParcelReader.ParseException(new StringBuilder(37).append("Overread allowed size end=").append(end).toString(), parcel);
@@ -67,4 +92,13 @@
     public final Object[] newArray(int size) {
         return new zzr[size];
     }
+
+    // Throws for the first required id, in the order given to the constructor, that was not seen
+    private void checkRequiredFields(HashSet presentFields, Parcel parcel) {
+        for (int fieldId : requiredFields) {
+            if (!presentFields.contains(fieldId)) {
+                throw new SafeParcelReader.ParseException("Missing required field id=" + fieldId, parcel);
+            }
+        }
+    }
 }
